The hot-questions screen starts every load through a small background task that does no background work. Its doInBackground returns an empty array, and the actual request is posted from onPreExecute. Each refresh therefore builds a throwaway task, sends an empty job through the shared AsyncTask executor, and hides a plain method call behind a class whose name suggests threading that never happens. Opening the screen, pulling down and pulling up should issue the request directly, with the same page numbers and the same main-thread callbacks. The file-level description should then match the code.

Today there are three entry points for loading data. onCreate, onPullDownToRefresh and onPullUpToRefresh each run new getDataTask(flag).execute(). The inner getDataTask class stores the flag in isMore. Its doInBackground only returns new String[]{}, and its onPreExecute calls fechData(isMore). All the real logic is in fechData. It works out requestPage from ismore and pageIndex, builds the StringRequest, tags it, cancels older requests with that tag and adds the new one to the queue. The task class adds nothing except an indirection.

That indirection costs something. AsyncTask.execute calls onPreExecute synchronously on the calling thread, which is the main thread at all three sites. So fechData already runs inline, right at the moment execute is called. What remains is an empty doInBackground that still gets queued on the shared serial AsyncTask executor, plus an unused onPostExecute delivery back to the main thread. The name getDataTask and the comment "模拟加载第一页" suggest the data is fetched in the background. In fact Volley does that. A reader has to follow the task class to learn it is a wrapper around one call.

The simplification is to call fechData(false) from onCreate and from the pull-down callback, call fechData(true) from the pull-up callback, and delete the class. Nothing in it is left to use after that, so the android.os.AsyncTask import goes too. The header comment says opening or pulling "starts getDataTask" and that "each task calls fechData". Those sentences become false, so they change to say the entry points call fechData directly.

I did consider moving fechData into doInBackground so the task would at least do something off the main thread. That would be worse. Volley already runs the network work on its own threads, and fechData touches nothing slow. Calling it from a worker thread would also make the timing of cancelAll against the previous request depend on the executor, not on the order of the user's gestures. Another option is to keep the class and just drop the empty doInBackground body. That isn't possible, because AsyncTask requires doInBackground. Calling the method directly is the only version that makes the code match what it actually does.

Behaviour stays the same because fechData is unchanged and still runs on the main thread at the same point. Take the example from the existing comment. After pages 1 to 3 have loaded, pageIndex is 3. Today a pull-up runs getDataTask(true).execute(), then onPreExecute, then fechData(true), so requestPage is 4 and getParams sends "pageIndex" "4". With the new lines the pull-up calls fechData(true) directly, and requestPage is again 4. A pull-down gives requestPage 1 along both paths. On success both paths set pageIndex to the requested page, clear entities only when ismore is false, and finally call onRefreshComplete.

The part that needs care is ordering when a pull-down happens while a load-more is still pending. Today the second fechData call runs inside the second execute. It cancels the earlier "COMMON_URLboshopodetails" request before adding its own, so only the newest request answers. With direct calls the cancel-then-add sequence happens at the same moment in the same thread, so the "only the newest one delivers" guarantee described next to the queue add still holds. The threading note that lived in onPreExecute is still worth keeping. I move it, shortened, next to the first call in onCreate, so it is clear why the callbacks may touch the list view.

Callers outside this class only start the screen through an intent built with HotissueActivity.class and check the component class name. Neither touches the inner task, so removing it affects no other file. onCreate still inflates the layout before super.onCreate and still requests page 1 immediately.

A test should confirm two things. First, after onCreate exactly one request tagged "COMMON_URLboshopodetails" is queued with "pageIndex" set to "1". Second, after a simulated successful reply a pull-up queues a request with "pageIndex" "2", while a pull-down queues "1" again. It should also confirm that a second pull issued before the first reply leaves only one live request in the queue. These match how the code behaves today, so the same assertions should pass before and after the simplification.

@@ -1,14 +1,13 @@
 /*
  * Loads a paged list of frequently asked questions from the server and shows it in a
- * pull-to-refresh list. Opening the screen or pulling down starts getDataTask with false, pulling
- * up starts it with true, and each task calls fechData, which posts a getFAQList request through
+ * pull-to-refresh list. Opening the screen or pulling down calls fechData with false, pulling
+ * up calls it with true, and each call posts a getFAQList request straight from the main thread through
  * the shared Volley queue. The response listener merges the parsed entries into the entities list
  * that the adapter reads, and both listeners end the refresh animation. pageIndex is the only
  * paging state and moves forward only when a reply parses as successful.
  */
 package com.ralteto.flygaokao.exam;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -65,8 +64,9 @@
         super.onCreate(savedInstanceState);
         initView();
         // The first page is requested at once as a refresh, not a load-more, so the list starts
-        // from page 1.
-        new getDataTask(false).execute();
+        // from page 1. The request is queued directly from the main thread, so its callbacks
+        // arrive there as well and may touch the list view.
+        fechData(false);
 
     }
 
@@ -81,12 +81,12 @@
         mBoshuOpoShow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new getDataTask(false).execute();
+                fechData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new getDataTask(true).execute();
+                fechData(true);
             }
         });
 
@@ -176,29 +176,4 @@
         // delivers a response; a pull-down during a pending load-more discards the load-more.
         MyApplication.getHttpQueues().add(stringRequest);
     }
-    // 模拟加载第一页
-    private class getDataTask extends AsyncTask<Void, Void, String[]> {
-        /**
-         * Whether this run loads the next page or restarts from page 1.
-         */
-        private boolean isMore = false;
-        public getDataTask(boolean isMore) {
-            this.isMore = isMore;
-        }
-        @Override
-        protected String[] doInBackground(Void... arg0) {
-            // No work happens here; the request is already queued from onPreExecute.
-            return new String[]{};
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-                    // onPreExecute runs on the main thread as soon as execute is called, so the
-                    // Volley request is queued from there and its callbacks also arrive on the
-                    // main thread.
-                    fechData(isMore);
-
-        }
-    }
 }
